Opening the keyboard on a fill-in-the-blank item should not cost the learner anything. Today the answer is wiped as soon as the field gains focus, so someone who only touches the field and closes the keyboard loses the picked or restored word. The page can also stay scrolled.

Every opening should start with an empty field. Closing without typing should bring back the previous answer and the resting scroll position, and reading the material in between should return that previous answer. Typing and then deleting should still clear it. A restored candidate word should appear at the same size as a freshly picked one.

The trouble starts in the focus listener. Whenever the field gains focus, it clears the text and sets the size to 16, and the old text is kept nowhere. Touching the field is therefore already a destructive act, whether or not the learner types anything afterwards. Since getData reads the field directly, the loss goes straight into the AnswerBean, and from there into the material that the caller gets back.

Focus is also the wrong signal. Android can hand focus to an editable field without the learner asking for it, for example when a page opens, and in that case a restored answer would vanish with no keyboard in sight. The opposite case is awkward too: if the field still has focus after a pick, reopening the keyboard is no gain of focus, so nothing is cleared and new pinyin goes in beside the picked word. Such a mixture never equals the hint.

What the learner experiences as starting to answer is the keyboard coming up, and onShow already reports that. So I tie the clearing to the keyboard: beginInput runs from onShow, sets the current text aside in answerBeforeInput, empties the field and switches to the typing size. endInput runs from onHide and puts the text back if nothing has been typed. The focus listener then has no job left and goes away.

I consider keeping the focus listener and only saving the text there, which is a smaller step. It does not cover reopening with focus retained, and it leaves the field blank if focus arrives and no keyboard ever opens or hides. One point to check in EditView is whether it installs a focus listener of its own, because the one set here would have replaced it; I also rely on onShow firing for every opening, which is probably so given that the scrolling already depends on it.

The delicate part is telling an untouched field from one that the learner has deliberately emptied. Both hold an empty string, so comparing text cannot separate them. A flag set in afterTextChanged does it, but the clearing in beginInput also triggers afterTextChanged. I therefore mark input as open only after the clear, and as closed before endInput writes the old text back, so only changes made in between count as the learner's own.

Take a field that holds the picked word 你好. Under the present lines a touch that gives it focus leaves an empty field at size 16, and closing the keyboard leaves it empty, so getData stores an empty string. Under the new lines the opening sets 你好 aside, closing without a keystroke writes it back at size 40, and getData returns 你好 both during the opening and after it.

If the learner instead types n and deletes it, the field has been touched. Closing then leaves it empty and getData stores an empty string, so an answer can still be removed on purpose. If the learner types ni and closes, ni stays as the answer, just as typed text is stored today. Reopening sets that ni aside as well, which means half-typed letters are not continued. I accept that, because it gives one rule for every opening and matches what a gain of focus does now.

A pick needs care because onViewClicked closes the keyboard, and that leads to onHide. If the learner reopens over 你好, types the full pinyin and taps another word, the text set aside must not return. The tap marks input as closed before it writes the new word, so endInput has nothing to do. The three switch branches do the same thing with three different views, and every bound view is a TextView, so reading the text from the tapped view is enough.

The size belongs with the word. At present 40 is applied only after a tap, while setData puts a restored answer back with a bare setText. The same word therefore looks different depending on how it got there. showAnswer handles all three paths, and isCandidate decides by comparing the text with the three words on offer. An empty or null text never counts as a candidate, so a blank restored answer keeps the field's size as it is.

The scroll has a similar defect: what is undone is not always what was done. The shift happens in a posted Runnable, while onHide undoes a shift computed from the stored height. If the keyboard hides before the Runnable runs on a fresh view, height is still 0 and onHide moves nothing, and then the Runnable scrolls the page with no keyboard present. It stays shifted after that.

A repeated onShow would go wrong too. Say the field bottom is at 1600, the keyboard top at 1320, and one dp is 3 pixels. The first pass finds height 280 and scrolls by 280 plus 240, which is 520. A second pass would find the bottom at 1080 and height -240, and scroll by another 90. Hiding then undoes only 90 and leaves the page 520 pixels off. I do not know that EditView ever reports onShow twice, but the listener should not depend on it.

With the new lines, scrolledBy records the actual distance, 520 in that example. revealField does nothing while a shift is in place, the Runnable checks that the keyboard is still open, and restoreScroll reverses exactly what was recorded and returns it to 0. The 80dp and 30dp margins and the case of an exact 0 overlap stay as they are, so a normal opening looks the same.

Read-only use has to stay as it is. With isEdit false the present code installs no focus listener, so nothing clears a restored answer. Now that the clearing hangs on onShow, which is registered in both modes, beginInput has to refuse when setData received false, and canEdit holds that value. Scrolling still applies in both modes. ModelFragment1 and ModelNewFragment build a new view and call setData with the same four arguments, and ModelNewFragment takes the material from getData, so neither needs to change.

A test should pin the answer through these sequences: open and close untouched, open and call getData before closing, type and delete and close, reopen and pick another word, and open with isEdit false. For the scroll it should check that ll_guan returns to its starting position after a normal opening, after a hide that comes before the posted Runnable, and after two onShow calls followed by one onHide. A restored word from the three on offer should come back at size 40.

@@ -4,8 +4,10 @@
  * the question and places the candidates in an order that depends on the clock. It then restores
  * or creates the AnswerBean in the MaterialAnswer and hooks up the keyboard and its scroll
  * handling. While the keyboard is shown the outer layout scrolls so the field stays visible, and
- * the scroll distance is kept in height so hiding can undo it. getData copies the trimmed field
- * text into the shared AnswerBean and returns the material.
+ * the scroll distance is kept in scrolledBy so hiding can undo it. Opening the keyboard on an
+ * editable item sets the current answer aside and empties the field; hiding it again without any
+ * typing puts that answer back. getData copies the trimmed answer, which is the one set aside
+ * while nothing has been typed, into the shared AnswerBean and returns the material.
  */
 package com.veltavel.chinlab.widget.newview;
 
@@ -79,10 +81,37 @@
     RelativeLayout rl_contstrction_parient;
     private View mView = null;
     /**
-     * Overlap in pixels, set when the keyboard shows and read again when it hides, so the two
-     * scrolls cancel out.
-     */
-    private int height = 0;
+     * Text sizes of the field: one for typing pinyin, one for a word picked from the candidates.
+     */
+    private static final int TYPING_TEXT_SIZE = 16;
+    private static final int PICKED_TEXT_SIZE = 40;
+    /**
+     * Pixels ll_guan is currently scrolled by to keep the field clear of the keyboard; 0 while the
+     * layout is at rest.
+     */
+    private int scrolledBy = 0;
+    /**
+     * True between the keyboard's onShow and onHide.
+     */
+    private boolean isKeyboardOpen = false;
+    /**
+     * The isEdit value of the last setData call.
+     */
+    private boolean canEdit = false;
+    /**
+     * True from the moment an opening keyboard has emptied the field until the keyboard hides or a
+     * candidate is picked.
+     */
+    private boolean isInputOpen = false;
+    /**
+     * True once the text has changed since input was opened. It tells a field the learner emptied
+     * on purpose from one that was never typed in.
+     */
+    private boolean isInputTouched = false;
+    /**
+     * The field text set aside when input was opened.
+     */
+    private String answerBeforeInput = "";
 
     public ModelView13(Context context) {
         super(context);
@@ -99,24 +128,16 @@
         editView.setOnKeyboardListener(new EditView.OnKeyboardListener() {
             @Override
             public void onShow() {
+                isKeyboardOpen = true;
+                beginInput();
                 // Posted so the measuring runs on a later pass of the message loop, after the
                 // keyboard has been laid out.
                 ll_guan.post(new Runnable() {
                     @Override
                     public void run() {
-                        int[] location = new int[2];
-                        editView.getLocationOnScreen(location);
-                        // Field bottom minus the top of the keyboard. For example, field top 1500
-                        // and height 100 on a 1920 screen with a 600 keyboard gives 1600 - 1320 =
-                        // 280, so the field is covered by 280 pixels.
-                        height = location[1] + editView.getHeight() - (ScreenUtil.getScreenHeight(mContext) - keyboardView.getHeight());
-                        // A covered field scrolls by the overlap plus an 80dp margin, an uncovered
-                        // one by a fixed 30dp, and exactly 0 leaves the layout where it is.
-                        if (height > 0) {
-                            //输入框被键盘遮挡
-                            ll_guan.scrollBy(0,   height+DensityUtil.dpToPx(mContext,80));
-                        } else if (height < 0) {
-                            ll_guan.scrollBy(0, DensityUtil.dpToPx(mContext,30));
+                        // The keyboard may have been hidden again before this runs.
+                        if (isKeyboardOpen) {
+                            revealField();
                         }
                     }
                 });
@@ -129,17 +150,88 @@
 
             @Override
             public void onHide(boolean isForce) {
-               // Undoes whichever scroll onShow made, using the same stored height.
-               if(height>0){
-                   ll_guan.scrollBy(0,  -(height+DensityUtil.dpToPx(mContext,80)));
-               }else if(height<0){
-                   ll_guan.scrollBy(0,  -(DensityUtil.dpToPx(mContext,30)));
-               }
+                isKeyboardOpen = false;
+                restoreScroll();
+                endInput();
                 if (isForce) {
                     Log.i("", "你点击了完成按钮");
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets the current text aside and gives the learner an empty field to type in. Does nothing
+     * when the item is not editable or input is open already.
+     */
+    private void beginInput() {
+        if (!canEdit || isInputOpen) return;
+        answerBeforeInput = editView.getText().toString();
+        editView.getText().clear();
+        editView.setTextSize(TYPING_TEXT_SIZE);
+        // Opened only after the clear, so the clear itself does not count as typing.
+        isInputTouched = false;
+        isInputOpen = true;
+    }
+
+    /**
+     * Puts the text set aside by beginInput back, unless the learner has typed in the meantime.
+     */
+    private void endInput() {
+        if (!isInputOpen) return;
+        isInputOpen = false;
+        if (!isInputTouched) {
+            showAnswer(answerBeforeInput);
+        }
+    }
+
+    /**
+     * Fills the field; a word from the candidates gets the larger size of a pick.
+     */
+    private void showAnswer(String text) {
+        editView.setText(text);
+        if (isCandidate(text)) {
+            editView.setTextSize(PICKED_TEXT_SIZE);
+        }
+    }
+
+    private boolean isCandidate(String text) {
+        if (text == null || text.length() == 0) return false;
+        return text.equals(tvHao.getText().toString())
+                || text.equals(tvHao1.getText().toString())
+                || text.equals(tvHao2.getText().toString());
+    }
+
+    /**
+     * Scrolls the layout so the keyboard does not cover the field. A layout that is already
+     * scrolled stays where it is.
+     */
+    private void revealField() {
+        if (scrolledBy != 0) return;
+        int[] location = new int[2];
+        editView.getLocationOnScreen(location);
+        // Field bottom minus the top of the keyboard. For example, field top 1500 and height 100
+        // on a 1920 screen with a 600 keyboard gives 1600 - 1320 = 280, so the field is covered by
+        // 280 pixels.
+        int overlap = location[1] + editView.getHeight() - (ScreenUtil.getScreenHeight(mContext) - keyboardView.getHeight());
+        // A covered field scrolls by the overlap plus an 80dp margin, an uncovered one by a fixed
+        // 30dp, and exactly 0 leaves the layout where it is.
+        if (overlap > 0) {
+            //输入框被键盘遮挡
+            scrolledBy = overlap + DensityUtil.dpToPx(mContext, 80);
+        } else if (overlap < 0) {
+            scrolledBy = DensityUtil.dpToPx(mContext, 30);
+        }
+        ll_guan.scrollBy(0, scrolledBy);
+    }
+
+    /**
+     * Undoes exactly the scroll made by revealField, if there was one.
+     */
+    private void restoreScroll() {
+        ll_guan.scrollBy(0, -scrolledBy);
+        scrolledBy = 0;
     }
 
 
@@ -155,32 +247,23 @@
      * The hint is the pinyin key passed from setData; typing exactly that string shows llUp.
      */
     private void setEditListener(final String hint) {
-        editView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    // Every gain of focus wipes the field, including a candidate picked earlier.
-                    // It also resets the size to 16 from the 40 set after a pick.
-                    editView.getText().clear();
-                    editView.setTextSize(16);
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // While input is open, every change comes from the learner.
+                if (isInputOpen) {
+                    isInputTouched = true;
                 }
-            }
-        });
-
-
-        editView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
                 // Mirrors the field text into the tip view on every change.
                 tv_keyboardtishi.setText(editView.getText().toString());
                 if(editView.getText().toString().equals(hint)){
@@ -224,7 +307,10 @@
 
     public MaterialAnswer getData() {
         //得到填写的答案
-        String answerText = editView.getText().toString().trim();
+        // With the keyboard open and nothing typed yet, the answer set aside still counts.
+        String answerText = (isInputOpen && !isInputTouched)
+                ? answerBeforeInput.trim()
+                : editView.getText().toString().trim();
         // answerBean is the object inside the material's answer list, so this write shows up in
         // the returned material. setData must have run first.
         answerBean.setTopicAnswer(answerText);
@@ -272,24 +358,11 @@
     public void onViewClicked(View view) {
         // Clears every candidate's highlight before filling the field with the tapped word.
         keyboardViewReset();
-        switch (view.getId()) {
-            case R.id.tv_hao:
-                editView.setText(tvHao.getText().toString());
-                closeKeyboard();
-                break;
-            case R.id.tv_hao1:
-                editView.setText(tvHao1.getText().toString());
-                closeKeyboard();
-                break;
-            case R.id.tv_hao2:
-                editView.setText(tvHao2.getText().toString());
-                closeKeyboard();
-                break;
-        }
-
-        // A picked candidate is shown at size 40, larger than the 16 used while typing.
-        editView.setTextSize(40);
-
+        // The tapped word is the answer from here on. Input is closed before the text changes, so
+        // hiding the keyboard cannot bring back the text set aside when it opened.
+        isInputOpen = false;
+        showAnswer(((TextView) view).getText().toString());
+        closeKeyboard();
     }
 
     /**
@@ -343,10 +416,10 @@
 
         //materialAnswer对象已有answer时,在数据填充完成后进行回显
         answer = material.getAnswer();
-        // A restored answer is put back into the field as plain text.
+        // A restored answer that is one of the candidates looks the same as a fresh pick.
         if (answer != null && answer.size() > 0) {
             answerBean = answer.get(0);
-            editView.setText(answerBean.getTopicAnswer());
+            showAnswer(answerBean.getTopicAnswer());
         } else {
             //当前没有答案,则创建新的answer保存在materialAnswer中
             answer = new ArrayList<>();
@@ -369,8 +442,10 @@
         // The keyboard listener is set again on each setData call, replacing the previous one.
         initEvent();
 
-        // When not editable, the field keeps any restored text but gets no input listener, and
-        // tapping the background does nothing.
+        // When not editable, the field keeps any restored text even if the keyboard opens, gets no
+        // input listener, and tapping the background does nothing.
+        canEdit = isEdit;
+        isInputOpen = false;
         if (isEdit) {
 
             //可编辑状态下监听输入
